WalletMenuOrConsentProvider does two unrelated jobs, and its invoke method is harder to follow than either job needs. The two modes are bare numbers that the constructors and the dispatch must agree on. The consent provider is declared ahead of the branch, although only one mode uses it. The app configuration lookup is buried in one very long nested expression.

Please tidy this so that each mode is recognisable by name and the consent path reads as a few clear steps. Behaviour must stay exactly as it is for both modes, including constructors, public fields, results and exceptions.

The class is a Function2 whose behaviour is picked by the constructor. One constructor stores 1 in $variant along with the module provider, the other stores 0 along with the menu view state, and invoke switches on the number. Nothing in the code ties those literals together. Unless I read the class comment, to learn what 1 means I have to go from the constructor to the switch and notice that it lands in the default branch.

The top of invoke adds to the friction. It declares androidConsentManagementKoinModuleProvider without a value, then copies $variant into i and $onNavBack into obj, all before the switch. The provider only gets its value in the default branch, so the menu path carries a variable it never touches. The names i and obj also say less than the fields they copy. Both fields are final, so reading them directly gives the same values.

The worst line is the one that produces didomiSdkConfig. It casts p1 to ParametersHolder, builds a class reference, asks the scope for an AppConfigurationProvider, casts that to AppConfigurationProviderImpl, and walks through getSdkConfiguration to getDidomiSdkConfig. The three-line comment above it is there because the second cast can fail, and that cast is easy to miss among the parentheses. I want the lookup in a private static method, resolveConsentSdkConfig, with the comment becoming its documentation. The default branch then takes the provider, gets the config and decides which SDK to return.

For the modes I prefer two private int constants to an enum. $variant is a public int field, and changing its type could break code that reads it. Splitting the class in two would be cleaner in principle, but the consent module already constructs this class from a provider and casts it to a Koin definition, so the class and that constructor have to stay. I also keep the switch with its default label: every value other than 0 goes to the consent branch today, and there is no reason to alter that.

Order of evaluation deserves some care. In the consent branch the stored provider is cast first, then p0 to Scope, then p1 to ParametersHolder, and only after that is the class reference built. Passing the two casts as arguments to the new method keeps that sequence. The method hands kotlinClassOf the same scope, the same holder and the same two strings, "$this$single" and "it", and still passes null for the last two arguments of get. In the menu branch I leave the seemingly idle intValue call on p1 alone, because it makes a null or non-numeric second argument fail before anything is drawn.

Take an instance built from a module provider, invoked with a scope whose configuration has no consent config. At present i is 1, the default branch runs, the long expression yields null, and a NoOpConsentManagerNativeSdk comes back, as the comment after the lookup describes. With the new code $variant is VARIANT_CONSENT_SDK, which is still 1, the default branch runs, resolveConsentSdkConfig returns null, and the decision after it receives the same null. For an instance built from a view state, $variant is 0 both ways, the stored object is cast to SwiftlyWalletMenuViewState, and WalletBottomMenu is called with that state and the composer.

The failure case matters as much. If the scope supplies an AppConfigurationProvider of another class, the cast to AppConfigurationProviderImpl throws ClassCastException now, and it will still throw, just from inside the new method. I keep that fact in the method's documentation and also note there that the result may be null, since the branch relies on it. The comment on $onNavBack, which says invoke does the casting, remains true because both casts of that field stay in invoke.

A test should pin the provider path with a null config, a disabled one and an enabled one, checking that only the last reaches the provider's factory. It should also check that a foreign configuration implementation still raises ClassCastException. The menu path probably needs a Compose test harness, so there I would at least assert that the two constructors leave 0 and 1 in $variant.

@@ -28,6 +28,11 @@
 import org.koin.core.scope.Scope;
 
 public final class WalletMenuOrConsentProvider implements Function2 {
+    /** Draws the wallet bottom menu; set by the view state constructor. */
+    private static final int VARIANT_WALLET_MENU = 0;
+    /** Provides the consent manager SDK; set by the module provider constructor. */
+    private static final int VARIANT_CONSENT_SDK = 1;
+
     public final int $variant;
     /**
      * Despite its name, this holds either the menu view state (variant 0) or the module provider
@@ -36,30 +41,23 @@
     public final Object $onNavBack;
 
     public WalletMenuOrConsentProvider(AndroidConsentManagementKoinModuleProvider androidConsentManagementKoinModuleProvider) {
-        this.$variant = 1;
+        this.$variant = VARIANT_CONSENT_SDK;
         this.$onNavBack = androidConsentManagementKoinModuleProvider;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        AndroidConsentManagementKoinModuleProvider androidConsentManagementKoinModuleProvider;
-        int i = this.$variant;
-        Object obj = this.$onNavBack;
-        switch (i) {
-            case 0:
-                SwiftlyWalletMenuViewState state = (SwiftlyWalletMenuViewState) obj;
+        switch (this.$variant) {
+            case VARIANT_WALLET_MENU:
+                SwiftlyWalletMenuViewState state = (SwiftlyWalletMenuViewState) this.$onNavBack;
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 WalletScreenKt.WalletBottomMenu(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 // Koin definition: use the Didomi SDK when it is configured and enabled, otherwise a no-op SDK
-                androidConsentManagementKoinModuleProvider = (AndroidConsentManagementKoinModuleProvider) obj;
-                Scope single = (Scope) p0;
-                // Resolves the app configuration from the scope and casts it to
-                // AppConfigurationProviderImpl, so any other registered implementation makes this
-                // throw ClassCastException.
-                DidomiSdkConfig didomiSdkConfig = ((AppConfigurationProviderImpl) ((AppConfigurationProvider) single.get(KoinClassRefs.kotlinClassOf(single, "$this$single", (ParametersHolder) p1, "it", AppConfigurationProvider.class), null, null))).getSdkConfiguration().getDidomiSdkConfig();
+                AndroidConsentManagementKoinModuleProvider androidConsentManagementKoinModuleProvider = (AndroidConsentManagementKoinModuleProvider) this.$onNavBack;
+                DidomiSdkConfig didomiSdkConfig = resolveConsentSdkConfig((Scope) p0, (ParametersHolder) p1);
                 // A missing config and one with isEnabled false both lead to the no-op SDK. For
                 // example, a null config returns NoOpConsentManagerNativeSdk without touching the
                 // provider.
@@ -76,7 +74,20 @@
      * The int is ignored; variant 0 is set for menu rendering.
      */
     public WalletMenuOrConsentProvider(SwiftlyWalletMenuViewState swiftlyWalletMenuViewState, int i) {
-        this.$variant = 0;
+        this.$variant = VARIANT_WALLET_MENU;
         this.$onNavBack = swiftlyWalletMenuViewState;
     }
+
+    /**
+     * Resolves the app configuration from the scope and returns its consent SDK config, which may
+     * be null. The configuration is cast to AppConfigurationProviderImpl, so any other registered
+     * implementation makes this throw ClassCastException.
+     */
+    private static DidomiSdkConfig resolveConsentSdkConfig(Scope single, ParametersHolder it) {
+        AppConfigurationProvider configurationProvider = (AppConfigurationProvider) single.get(
+                KoinClassRefs.kotlinClassOf(single, "$this$single", it, "it", AppConfigurationProvider.class),
+                null,
+                null);
+        return ((AppConfigurationProviderImpl) configurationProvider).getSdkConfiguration().getDidomiSdkConfig();
+    }
 }
